A route filter carries a language plus three route criteria (flight number, departure and arrival IATA codes). Today there is no simple way to tell whether it narrows the route at all, so every caller repeats null-and-empty checks on each field. The filter should answer this question itself.

The class stores four strings and writes them to the parcel in a fixed order. The getters return whatever was stored, including null, because the four-argument constructor and the setters accept null as is. The request builder deals with this by checking each field in turn: it turns null into "" for the language, for the flight number and for both IATA codes. Code that only needs to know whether any route criterion is present has to repeat those three checks. Nothing in the filter answers that question, even though the filter is the natural owner of it.

I want a single public query that returns true when at least one of flightNumber, departureIata or arrivalIata holds a non-empty value. The language is left out on purpose. It selects the language of the answer and does not narrow which routes come back. A small private static helper covers the "set" test, so all three fields get the same rule. I do not add a fifth field or a flag to the parcel. The parcel layout is shared with the other side of the binder and must stay four strings in the same order. The query is derived from the existing fields, so writeToParcel and readFromParcel stay untouched.

The main edge case is what counts as unset. The request builder treats null and "" alike, so the helper does the same: a value counts as set when it is non-null and has a length greater than zero. I do not trim whitespace. A value of " " would still be sent to the server as is, so calling it unset here would disagree with what the request actually carries. The getters, setters, constructors and toString keep their behaviour.

Two examples. A filter built from ("eng", "", "", "") has no route-specific query today, and every caller has to inspect three fields. With the change it returns false. A filter built from ("eng", null, "EXA", null) returns true, because the departure code is set. A filter built from the test values ("eng", "EX100", "EXA", "EXB") also returns true. A test should pin down all-null and all-empty cases returning false, each single field on its own returning true, and language alone returning false.

@@ -109,11 +109,24 @@
         this.arrivalIata = arrivalIata;
     }
 
+    /**
+     * Returns true when at least one of flight number, departure IATA or arrival IATA holds a
+     * non-empty value. The language is not a route criterion and is ignored here. Null and empty
+     * strings both count as unset.
+     */
+    public boolean hasRouteCriteria() {
+        return isSpecified(flightNumber) || isSpecified(departureIata) || isSpecified(arrivalIata);
+    }
+
     @Override
     public String toString() {
         return "RoutesFilterParcelable [Language =" + mLanguage
                 + ", FlightNumber = " + flightNumber+ ", Departure Iata = "+ departureIata + ", Arrival Iata = "+ arrivalIata + "]";
     }
 
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
